Switching tabs quickly can leave the wrong banner on screen. If the image for the tab chosen first arrives after the image for the tab chosen last, it replaces the right one. Reloading the super VIP data while an earlier load is still running has the same flaw: the earlier load can still report its outcome and close the wait dialog while the newer one is waiting. Only the most recent banner request and the most recent super VIP load should affect the view, and an abandoned load should not leave its dialog behind.

Each call to selectTab starts a fresh fetchBannerImg for the given position and subscribes a new observer to it. The onSubscribe of that observer has an empty body, so the Disposable it receives is thrown away and nothing can stop the request afterwards. Two quick selections therefore mean two live requests, and whichever answers last decides what the view shows. The position matters only when the request is sent, not when the answer comes back.

Take selectTab(0) followed by selectTab(1), with the answer for 1 arriving first. Under the present lines the view gets the banner for 1 and then the banner for 0, so the user sits on tab 1 looking at the picture for tab 0. Nothing corrects it until another selection is made. With the new lines the second call disposes the request for 0 before it fetches for 1, so only the banner for 1 reaches the view, whatever order the server answers in.

The loadTabs path has the same shape, with a dialog on top. Its onSubscribe opens the wait dialog but also drops the Disposable. Suppose loadTabs runs twice and the first request fails while the second is still waiting. Today the first observer calls onFailed with its exception message and then dismissDialog2, so the user sees an error and loses the wait indicator for a load that is still under way. Under the new lines the first request is disposed at the start of the second call, and that late failure is never delivered.

The cure is to keep the Disposable that onSubscribe already hands over and dispose it when a newer call of the same kind begins. I considered remembering the selected position and comparing it when an answer arrives. That would do for the banner, but loadTabs has no position to compare, so it would need a counter checked in every callback, and the outdated requests would still run to the end. Disposing handles both methods in the same way and needs no new import, because Disposable is already used here.

The two requests get separate fields, because they are independent. Choosing a tab while the super VIP data is loading must not cancel that load, and a reload must not cancel a banner fetch. A single CompositeDisposable for both would make exactly that mistake easy, since clearing it would stop everything at once.

Dropping a super VIP load takes one more step than dropping a banner fetch. The observer that would have closed the dialog goes silent once disposed, while its showWaitDialog call has already happened. If the view creates a dialog on every such call, which I would have to check, the first one could stay on screen for good. So cancelSuperVip closes the dialog itself, and the new request then opens its own in onSubscribe. Over two overlapping calls the view sees show, dismiss, show, and then the ending of the second request.

That dismissal should happen only when there really is an unfinished load, so superVipRequest has to return to null when the stream ends. I clear it in both onError and onComplete rather than asking isDisposed, because a stream that ends normally does not necessarily report itself as disposed. In onError the clearing comes before onFailed: if the view reacts to the failure by calling loadTabs straight away, the new request's reference is stored after the clearing and is not wiped. The banner field needs none of this, since disposing a finished request does nothing and there is no dialog to close.

Disposing from the calling thread is safe as long as selectTab and loadTabs run on the main thread, which is probably the case since they drive the view, and ioToMain by its name delivers results there too. A callback then cannot be halfway through while a newer call cancels it. A request cut off in the middle could in principle raise an error with nobody left to receive it, but the lifecycle transformer probably already cuts requests off the same way when the screen goes away, so this adds no new kind of ending.

Some outcomes do change and are meant to. If tab 0 is abandoned for tab 1 and the fetch for 1 fails, the banner for 0 no longer appears; the view keeps what it had, in line with the class comment that selectTab does nothing unless it succeeds. An abandoned super VIP load likewise reports neither data nor failure. A stream that completes without any value still leaves the dialog alone in onComplete, as today; that is a separate question. PartnerFragment builds the presenter with a view and a new VipBannerModel, and the constructor call it relies on stays valid.

A test should drive the model with subjects, so that the order of answers is under its control. It should select 0 and then 1, answer 1 first and 0 afterwards, and expect a single banner, the one for 1. For the load it should call loadTabs twice, fail the first subject, and expect no onFailed and a dialog that is still open until the second one ends. Two further cases are worth pinning down: a reload after a load has finished must not trigger an extra dismissDialog2, and selecting a tab during a load must leave that load running.

@@ -3,7 +3,9 @@
  * for the tab position and loadTabs fetches the super VIP data. Both compose ioToMain() and then
  * the view's lifecycle transformer, casting model and view from the base accessors. Only loadTabs
  * shows a wait dialog and reports failures; selectTab updates the view on success and otherwise
- * does nothing.
+ * does nothing. A new call to either method drops an unfinished request of the same method, so a
+ * late answer to an outdated call never reaches the view; the two methods do not affect each
+ * other.
  */
 package app.vip.center;
 
@@ -18,12 +20,27 @@
 
 public class VipBannerPresenter extends TabPresenter {
 
+    // The latest banner request, which may already have ended.
+    private Disposable bannerRequest;
+
+    // The super VIP request that has not ended yet, or null if there is none.
+    private Disposable superVipRequest;
+
     public VipBannerPresenter(VipBannerView view, VipBannerModel model) {
         super(view, model);
     }
 
+    // Drops the banner request of the tab selected before. Disposing a request that has already
+    // ended does nothing.
+    private void cancelBannerImg() {
+        if (bannerRequest != null) {
+            bannerRequest.dispose();
+        }
+    }
+
     @Override
     public void selectTab(int position) {
+        cancelBannerImg();
         ((VipBannerModel) getModel()).fetchBannerImg(position)
                 .compose(RxSchedulers.ioToMain())
                 .compose(((VipBannerView) getView()).getLifecycleProvider())
@@ -31,7 +48,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        bannerRequest = d;
                     }
 
                     @Override
@@ -55,14 +72,26 @@
                 });
     }
 
+    // Drops a super VIP request that has not ended yet. Its observer hears nothing after that, so
+    // the wait dialog it opened has to be closed here.
+    private void cancelSuperVip() {
+        if (superVipRequest != null) {
+            superVipRequest.dispose();
+            superVipRequest = null;
+            ((VipBannerView) getView()).dismissDialog2();
+        }
+    }
+
     @Override
     public void loadTabs() {
+        cancelSuperVip();
         ((VipBannerModel) getModel()).fetchSuperVip()
                 .compose(RxSchedulers.ioToMain())
                 .compose(((VipBannerView) getView()).getLifecycleProvider())
                 .subscribe(new Observer<ApiResponse<SuperVipBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        superVipRequest = d;
                         ((VipBannerView) getView()).showWaitDialog("");
                     }
 
@@ -83,13 +112,16 @@
                     // the dialog.
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the view is told, so that a reload started from
+                        // onFailed keeps its own request.
+                        superVipRequest = null;
                         ((VipBannerView) getView()).onFailed(e.getMessage());
                         ((VipBannerView) getView()).dismissDialog2();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        superVipRequest = null;
                     }
                 });
     }
